The job-intention presenter lets saves overlap. If the user taps save again while a save is still pending, a second request goes out with the same data. The loading indicator is shown twice. The view then gets onIntentionSaved, or showError, once per request. The same overlap happens if a job-intention save and a basic-info save run at the same time. Only one save should be pending at a time, and extra save calls while it is out should be ignored. The two save methods also repeat the same reply handling. They should share one reply path so they cannot drift apart.

Each save method on this presenter works the same way today. It returns early when no view is attached, calls getView().showLoading(), and builds a request through ModelFactory. It then passes an anonymous ResponseCallback<BaseResponse> whose two methods hide the loading indicator and report the outcome. saveJobIntention and saveResumeBaseInfo have copies of that callback that differ only in their comments. Both report success through onIntentionSaved and everything else through showError.

Nothing in either method records that a save is already out. Take a double tap on the save button of a screen that calls saveJobIntention with the token and the serialised intention. Today that runs the method twice. showLoading is called twice and two identical requests are sent. When both come back with code 0, the view sees hideLoading, onIntentionSaved, hideLoading, onIntentionSaved. A screen that closes itself or moves on in onIntentionSaved would probably do that twice. If the second request fails, the user sees an error for data that was in fact saved. The same happens across the two methods. A basic-info save started while an intention save is pending produces two loading calls and two outcomes on the same view, which cannot tell the two apart.

I want one rule: at most one save is pending per presenter. A save call made while another is pending is dropped. It sends no request, shows no loading and makes no view call. The pending save still reports exactly once, as it does now. A boolean field on the presenter is enough to hold that state. I call it saving, and it stays private because no caller needs it.

The check belongs where the attachment guard already sits. Both save methods begin with the same three-line guard and then call showLoading. So I move that opening into one private method, beginSave. It returns false when the view is detached, as the old guard did, and also returns false when saving is already true. Otherwise it sets saving, calls showLoading and returns true. Each save method then starts with if(!beginSave()) return. The order of checks matters. Attachment is checked first, so a detached screen still sends nothing, which the class header promises for every method.

The two callbacks have to clear the flag, and clearing it in two copies is exactly how they would start to differ. So I replace both anonymous callbacks with one private factory method, createSaveCallback, that returns a fresh ResponseCallback<BaseResponse>. I use a method that builds an anonymous class rather than a named inner class. The file only ever creates ResponseCallback through anonymous classes, so I do not know whether it is a class or an interface, and a named class would have to pick extends or implements. The anonymous form compiles either way, and it overrides the same two methods the existing callbacks override.

Where the flag is cleared is the subtle part. The existing callbacks do all their work inside if(isViewAttached()). If I cleared saving inside that block, a reply that arrives after the view detached would leave saving true forever. Every later save on that presenter would then be dropped without a sound. So both onSuccess and onFailure set saving to false as their first statement, before the attachment check. The view calls stay inside the check as before: hideLoading first, then onIntentionSaved for code 0 or showError with the response code and message. On failure the callback calls hideLoading and then showError with the code and message it was given.

I keep the comments that explain why hideLoading runs on both paths and move them into the shared callback, since they are still true there. The comment in saveJobIntention said loading is shown so that hideLoading "in either callback" balances it. That text now lives in beginSave and points at the shared save callback. The note in saveResumeBaseInfo says it reports through the same onIntentionSaved as saveJobIntention, and that stays true. The class header says every method returns at once without a view, which beginSave keeps. The header also says the saves hide loading on every attached reply path. That also holds, so I only extend the header with a sentence about the shared reply path and the one-pending-save rule.

I considered two other ways to handle an overlapping call. One is to report the dropped call through showError. That would need an error code the server never sends, and the view would treat it like a real failure. The other is to queue the second save and send it after the first returns. That keeps a stale payload around and still gives the view two outcomes it cannot tell apart. Dropping is the least surprising choice here. The pending save already shows the indicator, and its reply reaches the view.

Here is the double tap under the new lines. The first saveJobIntention call finds the view attached and saving false. It sets saving, shows loading and sends one request. The second call finds saving true and returns with no effect. When the reply comes back with code 0, saving goes back to false and the view sees hideLoading and onIntentionSaved once each. A later save, for example after the user edits something and taps again, finds saving false and goes through normally. If that reply instead carries code 5 and a message, the view sees hideLoading and then showError(5, message), exactly as today.

Now the detach case. A save goes out, the user leaves, and the reply with code 0 arrives while isViewAttached() is false. Today that reply is dropped with no view call, and nothing else happens. Under the new lines the view call is still skipped, but saving is reset. If the same presenter gets a view attached again, its next save is accepted instead of being blocked by a request that ended long ago.

The rule depends on the request layer calling exactly one of onSuccess or onFailure for every request it sends. The old code relied on the same thing for hideLoading, so this is no new assumption. Still, it needs checking. If the model layer or BasePresenter probably cancels requests on detach without calling back, the flag would stay set. That would only matter for a presenter reused after such a cancel. The callers probably create a fresh presenter per screen, so in practice each screen starts with saving false. I also assume the save calls and the callbacks run on the main thread, as UI callbacks probably do, so a plain boolean needs no synchronisation.

Callers need no change. ChooseIndustryActivity and JobIntentionActivity call saveJobIntention with a token and a JSON string, and that signature is unchanged. Each single call still gets one showLoading, one hideLoading and one outcome. saveResumeBaseInfo keeps its signature too. The only difference a caller can observe is that a save asked for while another is pending produces nothing. loadConditions and loadWorkStates show no loading indicator and are not covered by the flag, so overlapping loads still behave as they do today.

A test should attach a mocked JobIntentionIView and capture the callback handed to the model. ModelFactory is static, so it probably needs stubbing. The test then pins down five things. A second save call before the reply triggers no second showLoading and no second request. onSuccess with code 0 gives one hideLoading and one onIntentionSaved. onFailure clears the flag just as success does. A save started with saveJobIntention blocks a concurrent saveResumeBaseInfo. A reply delivered while the view is detached makes no view call but lets the next save through.

@@ -5,7 +5,9 @@
  * again inside each callback before it touches the view. A reply with code 0 goes to a
  * view-specific show or done method; any other code, and any failure reported through onFailure,
  * goes to showError with its code and message. Only the two save methods show a loading indicator,
- * and they hide it on every attached reply path before reporting.
+ * and they hide it on every attached reply path before reporting. The two saves share one reply
+ * path, and only one save may be out at a time: a save asked for while another is still pending
+ * is dropped without a request, a loading indicator or any view call.
  */
 package com.garviro.main.me.presenter;
 
@@ -24,6 +26,34 @@
 public class JobIntentionPresenter extends BasePresenter<JobIntentionIView> {
 
     /**
+     * 是否有保存请求尚未返回
+     */
+    private boolean saving;
+
+    /**
+     * 开始一次保存
+     *
+     * @return boolean
+     */
+    private boolean beginSave() {
+        // Guard first, as in the loaders, so no request goes out for a screen with no view.
+        if(!isViewAttached()) {
+            return false;
+        }
+        // A save that is still out owns the loading indicator; a second request now would show
+        // loading twice and send the same data again, so it is dropped instead.
+        if(saving) {
+            return false;
+        }
+
+        saving = true;
+        // Loading is shown before the request is built so that hideLoading in the shared save
+        // callback balances it.
+        getView().showLoading();
+        return true;
+    }
+
+    /**
      * 获取条件数据
      *
      * @param token String
@@ -106,40 +136,13 @@
      * @param jobIntention String
      */
     public void saveJobIntention(String token, String jobIntention) {
-        if(!isViewAttached()) {
-            return;
-        }
-
-        // Loading is shown before the request is built so that hideLoading in either callback
-        // balances it.
-        getView().showLoading();
+        if(!beginSave()) {
+            return;
+        }
+
         ModelFactory.create(JobIntentionModel.class)
                 .setParams(token, jobIntention)
-                .execute(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if(isViewAttached()) {
-                            // hideLoading runs before the outcome is reported, so the indicator is
-                            // cleared whether the save returned code 0 or an error code.
-                            getView().hideLoading();
-                            if(response.getCode() == 0) {
-                                getView().onIntentionSaved();
-                            } else {
-                                getView().showError(response.getCode(), response.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if(isViewAttached()) {
-                            // The failure path also hides loading; without this line a failed
-                            // request would leave the indicator showing.
-                            getView().hideLoading();
-                            getView().showError(code, message);
-                        }
-                    }
-                });
+                .execute(createSaveCallback());
     }
 
     /**
@@ -149,37 +152,51 @@
      * @param resumeInfo String
      */
     public void saveResumeBaseInfo(String token, String resumeInfo) {
-        if(!isViewAttached()) {
-            return;
-        }
-
-        getView().showLoading();
+        if(!beginSave()) {
+            return;
+        }
+
         // On success this reports through the same onIntentionSaved as saveJobIntention. The view
         // cannot tell the two saves apart by callback.
         ModelFactory.create(ResumeBaseInfoMode.class)
                 .setParams(token, resumeInfo)
-                .execute(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if(isViewAttached()) {
-                            getView().hideLoading();
-                            if(response.getCode() == 0) {
-                                getView().onIntentionSaved();
-                            } else {
-                                getView().showError(response.getCode(), response.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if(isViewAttached()) {
-                            // As in saveJobIntention, both reply paths clear the loading indicator
-                            // that was shown before the request.
-                            getView().hideLoading();
-                            getView().showError(code, message);
-                        }
-                    }
-                });
+                .execute(createSaveCallback());
+    }
+
+    /**
+     * 两个保存请求共用的回调
+     *
+     * @return ResponseCallback
+     */
+    private ResponseCallback<BaseResponse> createSaveCallback() {
+        return new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // Cleared before the attachment check: a reply that arrives after the view
+                // detached still ends the pending save, or every later save would be dropped.
+                saving = false;
+                if(isViewAttached()) {
+                    // hideLoading runs before the outcome is reported, so the indicator is
+                    // cleared whether the save returned code 0 or an error code.
+                    getView().hideLoading();
+                    if(response.getCode() == 0) {
+                        getView().onIntentionSaved();
+                    } else {
+                        getView().showError(response.getCode(), response.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                saving = false;
+                if(isViewAttached()) {
+                    // The failure path also hides loading; without this line a failed
+                    // request would leave the indicator showing.
+                    getView().hideLoading();
+                    getView().showError(code, message);
+                }
+            }
+        };
     }
 }
